The paywall view can only close by finishing the activity it sits in. That rules out showing it in a fragment, a popup or one screen of a single-activity flow, because closing the paywall takes the whole activity down. Hosts need a way to be told that the view wants to close and to handle it themselves, once per showing even if closing is requested again. Hosts that do not opt in must still have their activity finished. That default should also work when the view was created with a themed or otherwise wrapped activity context, which crashes today.

At present `finishActivity()` in the `ActionCallbacks` object does exactly one thing: it casts the view's `context` to `Activity` and calls `finish()` on it. The comment above the cast already admits the weak point, namely that any other context throws `ClassCastException`. The view therefore assumes two things about its host: that the activity exists only to show this view, and that the view was built directly with that activity as its context.

The first assumption is the larger limitation. `DialogAction` is a `FrameLayout`, so nothing about its type stops a host from placing it in a fragment or adding it to an existing screen. If a host does that today, a close request finishes the surrounding activity along with everything else in it. The host has no hook to intercept this, because the decision is made inside the private callbacks object.

I want the host to be able to take over closing, so I add a nested `CloseListener` interface and a nullable `closeListener` property. When the property is set, `finishActivity()` calls `onCloseRequested` with the view and leaves the activity alone. When it is null, which is the default, the activity is finished as before. I pass the `DialogAction` to the listener so that a host can remove the view from its parent without keeping a separate reference to it.

I prefer a plain interface over a Kotlin function type because parts of this program are written in Java, for example `PaywallPresenter`. From Java, a named interface with a void method is easier to implement than a lambda that has to return `Unit`. Another option is to change `ActionCallbacks` so that the presenter knows about different kinds of host. That would spread a hosting concern into the presenter, whereas the view is the object that the host actually holds. The `DismissReason` enum stays as it is, since `FeatureEventReporter` accepts it and `PaywallPresenter` passes `CROSS_CLICKED`. I also do not hand a reason to the listener, because `finishActivity()` receives none and I would have to guess it.

A listener needs one protection that the activity path does not. Calling `finish()` on an activity that is already finishing is harmless, but a host that pops a back stack in its listener could pop two entries if it is called twice. A quick double tap on the dismiss button could probably cause that, as the view stays on screen until the host removes it. I therefore keep a `closeDelivered` flag, which is set before the listener is called, so that a nested request from inside the listener is ignored as well.

The flag has to be cleared at some point, or a view that is removed and shown again could never close a second time. `onAttachedToWindow()` is the natural place, because each attachment is a new showing. The reset must come before the call to `userAction.value.onAttachedToWindow()`. The presenter may ask to close while it handles that very call, and resetting afterwards would forget that the request was already delivered. The price of this design is that a listener which ignores the request gets no second one until the view is attached again, so the interface comment states that the host is expected to take the view down.

The second assumption matters for hosts that do not set a listener. A view inflated under a theme overlay often receives a `ContextThemeWrapper` whose base is the activity, so the direct cast fails although an activity is available. I follow `baseContext` while the current context is a `ContextWrapper` but not an `Activity`. The `Activity` check is essential, because `Activity` is itself a `ContextWrapper` and the loop would otherwise walk past it. If the chain ends without an activity, the cast still throws `ClassCastException`. I keep that failure on purpose, because silently doing nothing would leave the user with a close button that has no effect.

Take a view built with `ContextThemeWrapper(activity, style)` and no listener. Under the present lines `context as Activity` throws. Under the new lines the loop takes one step, `host` becomes `activity`, and it is finished. Now take a view with a listener that receives two close requests during one attachment. Today the first request already finishes the activity. With the change, `onCloseRequested` runs once, the second request returns early, and the activity keeps running. A view built directly with an activity and without a listener skips the loop and finishes that activity, exactly as now.

There is also a timing point for hosts to know about. As a request may arrive during attachment, the listener should be set before the view is added to a window. Otherwise such an early request falls through to the default and finishes the activity. I put this in the comment on the property, along with the null default.

Tests should pin down both routes. Without a listener, a direct activity context and a wrapped one must each lead to a finished activity, and a context with no activity behind it must still throw `ClassCastException`. With a listener, two requests in one attachment must give one call and leave the activity unfinished, and a request after detaching and attaching again must give a second call. A request made by the presenter during attachment, followed by another one, should also produce a single call, since that case fails if the reset is ever moved below the presenter call.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates a dialog layout, shows a list in a RecyclerView and passes clicks
  * and window events to a UserAction. That UserAction is a PaywallPresenter built from
  * ServiceLocator2 dependencies, or a no-op inside the layout editor. The presenter talks back
- * through ActionCallbacks, which replace the adapter's items, finish the host activity and report
- * the screen orientation. The dismiss button, attach and detach all read userAction.value, so the
- * presenter is reached through LazyFactory on whichever of these runs first.
+ * through ActionCallbacks, which replace the adapter's items, close the dialog and report the
+ * screen orientation. Closing is handed to the CloseListener if the host has set one, and finishes
+ * the host activity otherwise. The dismiss button, attach and detach all read userAction.value, so
+ * the presenter is reached through LazyFactory on whichever of these runs first.
  */
 package defpackage
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,28 @@
     enum class DismissReason {
         CROSS_CLICKED, DIALOG_CONTINUE, FULL_VERSION_ALREADY_UNLOCKED;
     }
+
+    /**
+     * Lets a host close the dialog itself, for example when the dialog is shown in a fragment or in
+     * a popup and the surrounding activity has to stay open.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once each time the dialog is attached to a window. The host is expected to
+         * take the dialog down, because later requests are ignored until it is attached again.
+         */
+        fun onCloseRequested(dialog: DialogAction)
+    }
+
+    /**
+     * Receives close requests instead of the host activity. When null, which is the default, the
+     * host activity is finished. Set it before the dialog is attached, since a request may already
+     * arrive during attachment.
+     */
+    var closeListener: CloseListener? = null
+
+    // True once closeListener has been called for the current attachment.
+    private var closeDelivered = false
 
     private val rootView: View;
 
@@ -57,9 +81,23 @@
         }
 
         override fun finishActivity() {
-            // Relies on the view's context being an Activity; any other context makes this cast
-            // throw ClassCastException.
-            val activity = context as Activity;
+            val listener = closeListener;
+            if (listener != null) {
+                // Finishing an activity twice is harmless, but a listener may not tolerate a
+                // second call, so repeated requests are dropped.
+                if (closeDelivered) return;
+                closeDelivered = true;
+                listener.onCloseRequested(this@DialogAction);
+                return;
+            }
+            // The view may have been created with a themed or otherwise wrapped context. Activity is
+            // a ContextWrapper too, so the loop has to stop there.
+            var host: Context = context;
+            while (host !is Activity && host is ContextWrapper) {
+                host = host.baseContext;
+            }
+            // Throws ClassCastException when there is no Activity behind the view's context.
+            val activity = host as Activity;
             activity.finish();
         }
 
@@ -100,6 +138,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reset before the presenter runs, because it may request closing during this call.
+        closeDelivered = false;
         userAction.value.onAttachedToWindow();
     }
 
